A hotel-detail query always asks for a single room, so a guest who needs several cannot get details for that number. Let callers say how many rooms they want. Queries that don't say, or give a number below one, should still ask for one.

toJson writes the literal "1" under "roomCount", whatever the caller has in mind. The neighbouring entries, such as "guestPerRoom", "cityCode" and "isQuickOrder", are all read from the condition object, so room count is the odd one out: there is nothing on the object a caller can set to influence it. RoomDataLoader hands the result of toJson straight to its request, so a screen wanting two rooms would have to patch the JSON afterwards, which is the wrong place for it.

I want a public field beside guestPerRoom, because callers already configure this object by assigning fields; CVHotelDetailRoomView sets guestPerRoom that way. Adding another argument to the full constructor would break BaseNewHotelDetailActivity for no gain. An initializer of 1 covers objects built with either constructor, so existing callers need no change. I prefer an int to a String here, since a count has an obvious lower bound and an int rules out blank or non-numeric text. The outgoing value has to remain a JSON string, though, because that is what the server receives today, so I convert it when writing the entry.

The edge case is zero or a negative number, for instance from a counter that has not been filled in. Asking for no rooms makes no sense, so I raise anything below 1 to 1 at the point of sending. I set no upper limit: nothing here tells me what the server accepts, and that still has to be checked before a screen offers large numbers. The class comment states that roomCount is always "1", which stops being true, so it needs rewording as well.

For a condition that leaves the count alone, the entry is "1" now and stays "1". For a caller wanting 3 rooms, the present code can only send "1"; with the field set to 3 it sends "3", and with 0 it sends "1". A test should pin down those three cases and also check that the value is a string rather than a number, while guestPerRoom still goes out exactly as set.

@@ -3,7 +3,8 @@
  * The full constructor copies the arguments, fills in default check-in and check-out dates through
  * setDefaultTimeCheckData when either date is empty, and picks the endpoint path in queryDataUrl
  * from hotelDetailType. toJson renames some fields on the way out: hotelDetailType goes under
- * "ActivityType", source goes under "isQuickOrder", and roomCount is always "1". As in the order
+ * "ActivityType" and source goes under "isQuickOrder". roomCount goes out as a string and is "1"
+ * unless a caller asks for more rooms. As in the order
  * data class, a company card number is added for a logged-in member whose cached info matches.
  */
 package com.almenex.new_hotel.Entity;
@@ -40,6 +41,12 @@
     public int cityType;
     public String timeZone;
     public String guestPerRoom;
+    /**
+     * Number of rooms to query for, one unless the caller sets it. guestPerRoom applies to each
+     * of these rooms. toJson sends any value below 1 as 1.
+     */
+    public int roomCount = 1;
+
     public String activityType;
     public String hotelInfoExt;
     public String queryDataUrl;
@@ -103,7 +110,8 @@
             object.put("cityCode", this.cityCode);
             object.put("cityName", this.cityName);
             object.put("isQuickOrder", this.source);
-            object.put("roomCount", "1");
+            // The request carries the room count as a string, and never asks for less than one room.
+            object.put("roomCount", String.valueOf(Math.max(1, this.roomCount)));
             object.put("guestPerRoom",this.guestPerRoom);
 
             // activityType is only sent when CommonUtils.isBlank reports it non-blank; the fields
